The order detail response carries ordered and received figures side by side, for the order totals and for each product line, but it only hands over the raw nullable numbers. Any code that wants to know what is missing has to subtract and handle nulls itself, and can easily mistake an unreported figure for zero. I want the model to answer this directly: the difference for each ordered/received pair, whether a line arrived complete, short, over or unknown, how many lines fall in each group, and which lines differ. JSON mapping and existing properties must stay as they are.

The response model maps JSON keys onto nullable properties and does nothing more. Several of those properties come in pairs: `total` and `total_received`, `total_product` and `total_product_receive`, `grand_total` and `grand_total_received` on the order, and `qty` with `qty_receive` and `total_amount` with `total_amount_received` on a product line. The pairs exist so that someone can compare what was ordered with what arrived, yet the model leaves that comparison entirely to its readers.

The awkward part is null. The header says that a missing key leaves its property null, so either half of a pair can be absent on its own. Subtracting two `Int?` values does not compile in Kotlin without a decision about null, and the quickest decision is `?: 0`. That turns a received figure that was never reported into a full shortage. The rule belongs next to the fields, so that it is decided once.

I take one rule for all pairs: the difference is ordered minus received, and it is null when either side is null. A positive value means that something is still missing, a negative value means that more was received than ordered, and zero means that both figures are present and equal. A private file-level function `shortfall` holds this rule, and each public function only names its pair. That way the five comparisons cannot drift apart in their sign or in their null handling.

The helper returns `Long?` rather than `Int?`. For ordinary non-negative figures an `Int` result is enough, but nothing in the type rules out a negative figure, and 2147483647 minus -1 does not fit in an `Int`. Widening the ordered value first gives 2147483648 instead of a wrapped negative number. I leave the properties themselves as `Int?`, because changing their type can break code that already reads them.

The next question is how to expose the results without touching the JSON mapping. Computed Kotlin properties would read nicely, but each one compiles to a getter, and Jackson treats getters as properties when it writes an object. A getter that returns a list is worse, because Jackson can by default use such a getter to fill a collection when a matching key is present. Annotating every computed property with `@JsonIgnore` would work, but it is easy to forget on the next one. Plain functions whose names start with neither `get` nor `is` stay outside Jackson's bean conventions, so I use those and say so in the header comment.

For a product line, the difference in `qty` answers how many units are missing, but a screen usually wants a category. I add an enum with the values `COMPLETE`, `SHORT`, `OVER` and `UNKNOWN`. `receiveState` derives the value from the quantity difference alone. A line can probably have a changed amount even though every unit arrived, for example after a price correction, and calling that line short would be misleading. The amount difference has its own function for anyone who needs it.

`status_change_qty` looks like a possible source for this classification, and I decide against it. It is a `Boolean?`, so it cannot say in which direction a quantity changed. Its name also does not tell me whether it records a change that has happened or permission to make one. Deriving the state from the two quantities needs no assumption about what the server means by that flag, and the flag stays available as before.

At order level I want two things from the lines: how many fall into each state, and which ones differ. `receiveSummary` returns the four counts together, and `mismatchedProducts` returns the lines that are `SHORT` or `OVER`, in the order of the response. `UNKNOWN` lines stay out of that list, because a missing figure is not evidence of a difference. Their number still appears in the summary, so they are not silently lost.

Take an order with three lines: `qty` 10 with `qty_receive` 8, `qty` 5 with `qty_receive` 5, and `qty` 4 with no received quantity. Under the present code a reader gets only those raw numbers, and the `?: 0` shortcut makes the third line look short by 4 units. With the new functions, `qtyShortfall` gives 2, 0 and null, and the states are `SHORT`, `COMPLETE` and `UNKNOWN`. The summary counts one complete, one short, none over and one unknown, and `mismatchedProducts` contains only the first line. If the same order has a `grand_total` of 2000000 and a `grand_total_received` of 1850000, `grandTotalShortfall` gives 150000.

The comment on `product_detail` already says that the list is null when the key is missing and empty when the JSON array is empty. Both new order-level functions treat the two cases alike, so the four counts are zero and the list of mismatches is empty. This is where a careless "everything arrived" check goes wrong, because "no line is incomplete" is trivially true for no lines. `allLinesComplete` therefore requires at least one complete line as well as zero in the other three counts, and it returns false for an order without lines.

One limit remains that the model cannot settle. If the server sends a received quantity of 0 before the goods have been confirmed, each such line with a positive ordered quantity counts as `SHORT`, which is arithmetically right but may be too early to show to a user. Whether that happens still has to be checked against the service. Code that displays the result probably has to look at the order's status first, and I would rather leave that decision there than build a guess about status codes into this class.

Existing callers keep working. The `detailTagihan` service call is declared to return this type, and the order payment detail screen casts its base response to it. Neither depends on anything that changes, since the class keeps its name, its superclass and every property. The new functions compute from the current property values on each call and store nothing, so a property that is set later is taken into account.

Tests should pin down the null rule with the ordered side missing, the received side missing and both missing, and the sign for a short and an over-delivered line. They should cover the three-line order above, a null list and an empty list, and a line with equal quantities but different amounts, which must be `COMPLETE`. One more test should write a filled `Data` object with Jackson and check that none of the new function names appears as a key, because that is the promise the header comment makes.

@@ -3,11 +3,21 @@
  * supplier fields and nests NameCode, Courier, ProductDetail and Merchant. Jackson builds each
  * class through its no-argument constructor and setters, and skips any key that has no matching
  * property. A missing key leaves its property null, and that includes whole nested objects.
+ *
+ * The classes also compare ordered figures with received ones. Those members are functions without
+ * a get or is prefix, so Jackson neither fills them nor writes them out.
  */
 package com.dorvomex.mart.model.APIModel.Response.grosir
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.dorvomex.mart.model.APIModel.Response.BaseModel.BaseResponseModel
+
+/**
+ * Ordered minus received, or null when either figure is missing. The result is negative when more
+ * was received than ordered, and Long because two Int values can differ by more than an Int holds.
+ */
+private fun shortfall(ordered: Int?, received: Int?): Long? =
+    if (ordered == null || received == null) null else ordered.toLong() - received
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class DetailTagihanResponseModel : BaseResponseModel() {
@@ -41,6 +51,15 @@
         var delivery_method: NameCode? = null
         var total_product: Int? = null
         var total_product_receive: Int? = null
+
+        /**
+         * Null when either side is missing, so an unreported figure is not read as a difference
+         * of zero. The other shortfall functions follow the same rule.
+         */
+        fun totalShortfall(): Long? = shortfall(total, total_received)
+
+        fun totalProductShortfall(): Long? = shortfall(total_product, total_product_receive)
+
         var courier: Courier? = null
 
         var status_release: Int? = null
@@ -51,6 +70,30 @@
          * handle both cases.
          */
         var product_detail: List<ProductDetail>? = null
+
+        /**
+         * Counts the product lines by receive state. A null list is treated like an empty one, and
+         * every count is then zero.
+         */
+        fun receiveSummary(): ReceiveSummary {
+            val states = product_detail.orEmpty().map { it.receiveState() }
+            return ReceiveSummary(
+                complete = states.count { it == ReceiveState.COMPLETE },
+                short = states.count { it == ReceiveState.SHORT },
+                over = states.count { it == ReceiveState.OVER },
+                unknown = states.count { it == ReceiveState.UNKNOWN }
+            )
+        }
+
+        /**
+         * Lines whose received quantity is known to differ, in response order. Lines in the UNKNOWN
+         * state are left out.
+         */
+        fun mismatchedProducts(): List<ProductDetail> = product_detail.orEmpty().filter {
+            val state = it.receiveState()
+            state == ReceiveState.SHORT || state == ReceiveState.OVER
+        }
+
         var merchant: Merchant? = null
         var issuer_code: String? = null
         var order_date: String? = null
@@ -59,6 +102,9 @@
         var note: String? = null
         var grand_total: Int? = null
         var grand_total_received: Int? = null
+
+        fun grandTotalShortfall(): Long? = shortfall(grand_total, grand_total_received)
+
         var status_see_more: String? = null
         var status_order: String? = null
         var image_supplier: String? = null
@@ -110,6 +156,22 @@
          * Boxed Boolean with three states: true, false, or null when the key is absent.
          */
         var status_change_qty: Boolean? = null
+
+        fun qtyShortfall(): Long? = shortfall(qty, qty_receive)
+
+        fun totalAmountShortfall(): Long? = shortfall(total_amount, total_amount_received)
+
+        /**
+         * Compares quantities only, so a changed amount with the full quantity is still COMPLETE.
+         */
+        fun receiveState(): ReceiveState {
+            val missing = qtyShortfall() ?: return ReceiveState.UNKNOWN
+            return when {
+                missing > 0 -> ReceiveState.SHORT
+                missing < 0 -> ReceiveState.OVER
+                else -> ReceiveState.COMPLETE
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -121,4 +183,21 @@
         var id: Int? = null
         var phone_number: String? = null
     }
+
+    /**
+     * UNKNOWN means that the ordered or the received quantity is missing from the response.
+     */
+    enum class ReceiveState {
+        COMPLETE, SHORT, OVER, UNKNOWN
+    }
+
+    /**
+     * Number of product lines in each ReceiveState.
+     */
+    class ReceiveSummary(val complete: Int, val short: Int, val over: Int, val unknown: Int) {
+        /**
+         * False for an order without product lines, because nothing then confirms a receipt.
+         */
+        fun allLinesComplete(): Boolean = complete > 0 && short == 0 && over == 0 && unknown == 0
+    }
 }
